When the system recreates the share dialog, for example on rotation, it forgets what is being shared and who asked. The invitation dialog comes back with the general title, a web page's share comes back with the wrong choices, and tapping any entry does nothing.

A recreated dialog should still offer the same share. Since a listener object cannot survive recreation, a dialog without one should report the choice to its parent fragment or activity, if that implements the matching listener interface. A recreated dialog that nobody hears should close itself. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain fields: shareType, platforms, listener and itemListener. The caller fills them through setters right before showing it. When the activity is recreated, the framework builds a new SharePlatformDialog with the no-argument constructor and brings it back on screen, but nobody calls those setters again. Both ints are then 0 and both listeners are null.

The invitation shows the effect clearly. Its caller passes share type 12, which is SHARE_TYPE_INVITE, so the title is share_title_invite. After a rotation shareType is 0, the comparison with SHARE_TYPE_INVITE fails and the title becomes share_title. A tap then meets the listener != null check, finds null and is dropped without a word, while the list closes as if something had been chosen.

A web page's share fares worse. Its caller sets platforms to 6 or 7, so onCreateDialog takes the branch guarded by platforms != 0 and lists four entries. In the recreated instance platforms is 0, that branch is skipped, and the user sees the other dialog's entries instead. So there are two losses, the description of the share and the receiver of the answer, and they need different remedies.

The description is easy. Two ints belong in the instance state, so I write shareType and platforms in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. With 7 saved, platforms is 7 again and the same four entries appear; with 12 saved, the invitation title returns. Fragment arguments would also carry the values, but the setters are the interface callers use, and saving the fields leaves them exactly as they are.

The receiver cannot be saved. The callers pass lambdas and anonymous classes that hold the old activity, and putting those in a Bundle is neither possible nor desirable. Retaining the fragment instance would keep the listener object alive, but it would go on calling a destroyed activity, which is worse than silence. What does exist after recreation is the new host, so the dialog can ask the host: first the parent fragment, then the activity, each only if it implements the interface in question.

I want one lookup for both interfaces, since the two branches differ only in the type they need. A small generic findListener takes the listener that was set and the interface's class. A listener set by the caller always wins, so every present caller gets the same call with the same arguments as before: which + 1 for the web page's share, platforms[which] for the other. The lookup happens at the moment of the tap, so it sees whatever host the dialog is attached to then.

This has one effect outside recreation. A freshly shown dialog without a listener, whose host happens to implement the interface, now reports to that host where it used to stay silent. I think that is the right reading of such a host, and it spares a screen that wants to survive rotation from setting a listener as well. The class comment has to say so.

Hosts that do not implement the interface still leave a recreated dialog with no one to tell. Showing the right entries and then ignoring the tap would be a more convincing version of today's fault, so such a dialog should close. The user can open it again from the screen, which sets a fresh listener. The hosts that pass only lambdas or anonymous listeners will get this outcome until they implement the interface themselves.

The place for that check matters. In onCreate it would come too early: an activity that looks the dialog up after its own super.onCreate and sets a listener again would find it already on its way out. In onStart the host has had its chance. I use dismissAllowingStateLoss there because closing a dialog nobody hears must never throw over saved state. The check applies only when the instance came from saved state, held in a restored flag, so a fresh dialog with no listener still stays open as it does now. It must also look for the right interface, the item listener when platforms is not 0 and the platform listener otherwise.

Repeated recreation works by the same path, because the restored fields are written out again the next time. A tap while the dialog has no activity is harmless too: isInstance returns false for null, the lookup yields null and the null check in the handler still stands.

Tests should recreate a host activity that implements the interface and pin that share type 12 keeps the invitation title, that platforms 7 still gives four entries, and that choosing the first of them reports 1 to the new activity. A second host without the interface should have no dialog left after recreation. A third case should set a listener on a host that also implements the interface and check that only the set listener is called. It is also worth checking on a device that the closing dialog does not flash visibly, since it is shown by super.onStart just before it is dismissed.

@@ -13,7 +13,10 @@
  * Lets the user choose how to share: as a text message (platform 1) or as a link (platform 5);
  * a picture (share type 4) goes to WeChat (2) or Weibo (3) instead.
  * The share type says what is shared (12: the invitation code) and sets the dialog's title. The
- * choice goes to the listener with this dialog as its data.
+ * choice goes to the listener with this dialog as its data. Without a set listener it goes to the
+ * parent fragment or else the activity, if that implements the listener's interface.
+ * When the system recreates the dialog (e.g. on rotation), what is shared is kept, but a set
+ * listener is not; a recreated dialog that nobody hears closes itself.
  */
 public class SharePlatformDialog extends DialogFragment {
 
@@ -37,6 +40,9 @@
     private static final int[] PLATFORMS = {PLATFORM_TEXT, PLATFORM_LINK};
     private static final int[] IMAGE_PLATFORMS = {PLATFORM_WECHAT, PLATFORM_WEIBO};
 
+    private static final String STATE_SHARE_TYPE = "shareType";
+    private static final String STATE_PLATFORMS = "platforms";
+
     private int shareType;
     private OnPlatformSelectedListener listener;
 
@@ -48,6 +54,9 @@
 
     private int platforms;
     private OnShareItemClickListener itemListener;
+
+    /** Whether the system recreated this dialog from its saved state. */
+    private boolean restored;
 
     /** A web page's share (6 with the page's picture, 7 with the app's icon): offers WeChat, Moments, Weibo and QQ. */
     public void setPlatforms(int platforms) {
@@ -71,14 +80,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+            platforms = savedInstanceState.getInt(STATE_PLATFORMS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only here, so that the host can set its listener again while it is being created.
+        Object target = platforms != 0 ? findListener(itemListener, OnShareItemClickListener.class)
+                : findListener(listener, OnPlatformSelectedListener.class);
+        if (restored && target == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putInt(STATE_PLATFORMS, platforms);
+    }
+
+    /** The listener that was set, else the parent fragment or the activity if it is of the type, else null. */
+    private <T> T findListener(T setListener, Class<T> type) {
+        if (setListener != null) {
+            return setListener;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (platforms != 0) {
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.share_title)
                     .setItems(new String[]{getString(R.string.share_platform_wechat), getString(R.string.share_platform_moments),
                             getString(R.string.share_platform_weibo), getString(R.string.share_platform_qq)}, (dialog, which) -> {
-                        if (itemListener != null) {
-                            itemListener.onShareDialogItem(which + 1, SharePlatformDialog.this);
+                        OnShareItemClickListener target = findListener(itemListener, OnShareItemClickListener.class);
+                        if (target != null) {
+                            target.onShareDialogItem(which + 1, SharePlatformDialog.this);
                         }
                     })
                     .create();
@@ -90,8 +139,9 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(shareType == SHARE_TYPE_INVITE ? R.string.share_title_invite : R.string.share_title)
                 .setItems(items, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onPlatformSelected(platforms[which], SharePlatformDialog.this);
+                    OnPlatformSelectedListener target = findListener(listener, OnPlatformSelectedListener.class);
+                    if (target != null) {
+                        target.onPlatformSelected(platforms[which], SharePlatformDialog.this);
                     }
                 })
                 .create();
